The multiple-album picker accepts any photo limit from its caller, including zero and negative numbers, and hands it straight to the album list option. A limit like that makes no sense for a picker: nobody can finish a selection of no photos. It is easy to produce by accident, for example by subtracting the photos already chosen from a fixed total. A limit below one should behave as a limit of one. Limits of one or more must work exactly as now, and the picker opened without a limit must still allow one photo. The documentation should state both rules.

The multiple-album picker has two entry points here, both named albumMultipleCommponent. One takes an activity and a delegate, the other also takes an int called maxSelection. Each creates a TuAlbumMultipleComponent, reaches through componentOption() and albumListOption(), and calls setMaxSelection. The short form passes the literal 1, while the long form passes whatever number it was given.

The weakness is in the long form. Its own comment admits that the value goes through unchecked and that any range limit on zero or negative values is left to setMaxSelection. So this helper, whose whole job is to hand back a picker that is ready to show, can hand back one configured with a cap of 0 or -2. The parameter description only says it is the largest number of photos that can be chosen, which gives a caller no hint that some ints are useless.

Such numbers come from ordinary code. A screen that allows nine photos in total and reopens the picker will naturally pass nine minus the count it already holds. With six chosen that is 3, which is fine. With nine chosen it is 0, and if the screen has somehow gathered eleven it is -2. The mistake is small and the arithmetic looks right, so it is worth making the helper tolerant of it.

I treat one as the smallest sensible cap. A picker exists to return at least one photo, and the short form already uses one as its limit, so one is a state the component is known to be used in. Everything below it collapses to that value. Everything from one upwards is left alone, including large numbers, because nothing here suggests an upper bound and inventing one would take photos away from callers that pass a big limit on purpose.

The obvious alternative is to throw IllegalArgumentException for a bad count. It is stricter and would point straight at the caller's mistake, but it turns a call that returns a component today into a crash on a user's device. For a convenience factory that seems a poor trade. Returning null would be worse still, since a caller that goes on to use the component would fail a step later with less information.

Raising the value does have a cost, and I want it written down. A caller whose remaining quota is really zero gets a picker that lets one more photo through. The helper cannot know about that quota, because it sees only the number. A screen with no room left should not open the picker at all, and the parameter documentation should say that low values become one, so that nobody reads zero as a way to forbid selection.

One thing still has to be checked in the album list option: whether setMaxSelection gives zero or a negative number a special meaning, such as no limit. Nothing at this call hints at it, and the existing comment speaks of those values only as a range question, so probably it does not. If it did, a caller relying on that meaning would notice the difference, and the rule would need to spare that one value.

I also want the cap applied in a single place. At present the chain ending in setMaxSelection is written out twice, so a rule put into only one copy could drift from the other. The short form can simply call the long form with its default count. It then returns the same kind of component, built by the same factory from the same activity and delegate, with the same cap of one. TuRichEditComponent opens its picker through the short form, so it keeps getting exactly what it gets now.

The default count and the minimum count are both one, but they answer different questions. The default is how many photos a caller gets without asking, and the minimum is the least that leaves the picker usable. I give each its own private constant, DEFAULT_ALBUM_SELECTION and MIN_ALBUM_SELECTION, so that a later decision to raise the default does not quietly raise the floor under an explicit request for one photo. Neither needs to be public, since callers only pass an int.

The check itself goes into a small private method, usableAlbumSelection, which takes the requested count and returns the count to use. A plain comparison against the minimum is enough. Because it depends on nothing but the int, it holds for the whole range: Integer.MIN_VALUE is below the minimum and becomes 1, and Integer.MAX_VALUE is not and comes back unchanged. There is no arithmetic in it, so nothing can overflow.

Take a limit of 0 passed to the long form. Under the present lines the call that reaches the option is setMaxSelection(0). Under the new ones usableAlbumSelection(0) finds 0 below 1 and returns 1, so the option receives setMaxSelection(1). A limit of -2 goes the same way, from setMaxSelection(-2) to setMaxSelection(1). A limit of 9 is not below 1, so the option receives 9 before and after. The short form sends 1 in both cases, only now by way of the long form.

The documentation has to follow. The comment about passing the value through unchecked becomes false and must go, replaced by one that says low counts are raised. The short form's description says nothing today about its limit of one, which is surprising for something called a multiple picker, so I state it there and point to the long form. The long form's maxSelection text gains the rule for values below one.

Nothing else in the behaviour moves. Both method names, parameter lists and return types stay as they are, including the odd spelling of the names, because other code calls them. The component is still created before its option is adjusted, and it is returned with the cap already in place, so a caller can still change the option afterwards before showing the picker. The version string does not need to move for this either.

A test should pin the boundary. Passing -2 and 0 should each leave the album list option with a limit of 1, passing 1 should give 1, and passing 2 and 9 should come back untouched. Another case should open the picker without a count and expect 1, which guards the delegation between the two forms. Reading the limit back needs a getter on the option, which probably exists but has to be confirmed, and creating the component probably needs an Android activity, so these cases likely belong with the instrumented tests.

@@ -24,6 +24,18 @@
     public final static String GEEV2_VERSION = "1.1.1";
 
     /**
+     * 相册选择器默认可选择照片数量 (未指定数量时使用)
+     */
+    private final static int DEFAULT_ALBUM_SELECTION = 1;
+
+    /**
+     * 相册选择器最少可选择照片数量
+     *
+     * 选择器至少要能选中一张照片, 否则用户打开后无法完成选择
+     */
+    private final static int MIN_ALBUM_SELECTION = 1;
+
+    /**
      * 默认的相册组件
      *
      * @param activity 当前上下文Activity
@@ -38,35 +50,37 @@
     /**
      * 相册选择器组件
      *
+     * 未指定数量时最多只能选择一张照片, 需要选择多张照片时请使用
+     * {@link #albumMultipleCommponent(Activity, TuSdkComponent.TuSdkComponentDelegate, int)}
+     *
      * @param activity 当前上下文Activity
      * @param delegate 组件委托
      * @return 相册组件
      */
     public static TuAlbumMultipleComponent albumMultipleCommponent(Activity activity, TuSdkComponent.TuSdkComponentDelegate delegate)
     {
-        // Creates the component first, then adjusts its album list option, so the cap is in place
-        // before the caller shows it.
-        TuAlbumMultipleComponent component = TuAlbumMultipleComponent.component(activity, delegate);
         // The no-count overload caps selection at one photo, so the multiple-album picker behaves
-        // as a single-image picker unless the maxSelection overload is used.
-        component.componentOption().albumListOption().setMaxSelection(1);
-        return component;
+        // as a single-image picker unless the maxSelection overload is used. It goes through that
+        // overload, so the cap is applied in one place only.
+        return albumMultipleCommponent(activity, delegate, DEFAULT_ALBUM_SELECTION);
     }
 
     /**
      * 相册选择器组件
      *
+     * 选择器总是至少允许选择一张照片; 如果调用者已没有剩余的可选数量, 不应再打开选择器
+     *
      * @param activity     当前上下文Activity
      * @param delegate     组件委托
-     * @param maxSelection 最多可选择照片数量
+     * @param maxSelection 最多可选择照片数量, 小于 1 (包括零和负数) 时按 1 处理
      * @return 相册组件
      */
     public static TuAlbumMultipleComponent albumMultipleCommponent(Activity activity, TuSdkComponent.TuSdkComponentDelegate delegate, int maxSelection)
     {
         TuAlbumMultipleComponent component = TuAlbumMultipleComponent.component(activity, delegate);
-        // maxSelection is passed through unchecked; any range limit on zero or negative values is
-        // left to setMaxSelection.
-        component.componentOption().albumListOption().setMaxSelection(maxSelection);
+        // Creates the component first, then adjusts its album list option, so the cap is in place
+        // before the caller shows it. Counts below one are raised to one; there is no upper limit.
+        component.componentOption().albumListOption().setMaxSelection(usableAlbumSelection(maxSelection));
         return component;
     }
 
@@ -146,4 +160,23 @@
     {
         return TuRichEditComponent.component(activity, delegate);
     }
+
+    /**
+     * 校正相册选择器的可选择照片数量
+     *
+     * 小于最少数量时返回最少数量, 其余数值原样返回
+     *
+     * @param maxSelection 调用者传入的照片数量
+     * @return 选择器可以使用的照片数量
+     */
+    private static int usableAlbumSelection(int maxSelection)
+    {
+        // A caller that subtracts the photos already chosen from a fixed total can end up with
+        // zero or less, and a picker with such a cap could never complete a selection.
+        if (maxSelection < MIN_ALBUM_SELECTION)
+        {
+            return MIN_ALBUM_SELECTION;
+        }
+        return maxSelection;
+    }
 }
